Ten buttons on this screen hide, collapse or show their own view when tapped, but what they do does not last. When the activity is recreated, for example after a rotation or a language change, the layout is inflated again. Every view comes back the way the layout declares it, so whatever the user hid or collapsed reappears. The screen should come back as the user left it after recreation, including after the process is restored. Nothing else about it should change: not the listeners, not the toasts, not the order in which creation runs.

Today onCreate inflates the layout with setContentView and attaches twenty listeners. The last ten are attached by the bind methods, from bindHeaderButton through bindToolbarButton. Each one keeps the found view in a local v and calls setOnClickListener on it. Going by their comments, these listeners change the visibility of their own view. Header and panel set VISIBLE. Footer, tab and toolbar set GONE. Card, badge, label, banner and icon set INVISIBLE. The class exists for these visibility changes, and that is why the gap matters here.

The activity has no onSaveInstanceState and no onRestoreInstanceState. The framework's view hierarchy saving keeps things like focus, scroll position and text. It does not keep a view's visibility. So when the system destroys the instance and builds a new one, onCreate inflates the layout again and each of the ten views starts from whatever the layout declares. Take the footer. The user taps it, its listener sets GONE, and the view collapses. After a rotation the new instance inflates the layout and the footer probably shows again, even though the user never asked for it back. Card works the same way, going from INVISIBLE back to the layout's state.

What has to be saved is one visibility value per bound view, and the bind methods are already where each of those views is found. Rather than a second list of the ten ids to keep in step with the bind methods, I have each bind method hand its v to a small trackVisibility helper. The helper appends the view to a new trackedViews field. The list then fills in the order onCreate calls the bind methods: header, footer, card, badge, label, panel, banner, icon, tab, toolbar. The order is fixed in onCreate, so a saved position means the same view in the instance that saves and in the one that restores.

I place the tracking call after setOnClickListener, not before it. If an id is missing from the layout, findViewById returns null, and today setOnClickListener throws NullPointerException on that line. With the tracking call second, the same line throws the same exception, and a null never enters the list. Nothing about how a broken layout fails changes.

For saving I override onSaveInstanceState. It calls super first, so the framework still stores the view hierarchy state. Then it copies getVisibility of each tracked view into an int array and stores it with putIntArray under a fixed key. An int array in a Bundle is enough for ten values. It also survives process death, because the framework parcels the Bundle, and it needs no new type. The key is a private constant, so its text only has to stay stable between an instance that saves and one that restores.

For restoring I override onRestoreInstanceState rather than reading savedInstanceState inside onCreate. The framework calls it only when there is saved state, after onStart, when onCreate has finished. By then all ten bind methods have run and the list is complete. It also keeps onCreate as it is: the same twenty attachments, the third toast and then the hello toast, in the same order. Restoring inside onCreate would mean another step between bindToolbarButton and the end of the method, plus a null check on savedInstanceState.

The restore method calls super first, because that is where the framework puts back the view hierarchy state. Afterwards it reads the array. If the key is missing, getIntArray returns null and nothing happens. That covers a Bundle from before this change.

The other guard is on length. If the array's length differs from the number of tracked views, positions no longer line up. That could happen if someone later adds or removes a bind method and an old Bundle is restored into the new code. Restoring by position would then give one view another view's visibility, so the method skips the whole array in that case. Partial matching by position would be worse than leaving the layout's defaults.

Each entry is also checked against View.VISIBLE, View.INVISIBLE and View.GONE before it goes to setVisibility. A Bundle restored after process death is data that came from outside the running instance. Passing an unknown int to setVisibility would lean on how the view masks flag bits. Leaving such a view as the layout set it is the predictable outcome, and a small static isKnownVisibility check keeps the loop readable.

Here are worked values. Suppose the user taps footer and card and then rotates, with every view visible in the layout. Today the new instance shows all ten views visible. With the change, onSaveInstanceState stores the array 0, 8, 4, 0, 0, 0, 0, 0, 0, 0. These are VISIBLE, GONE and INVISIBLE in list order, with footer at position 1 and card at position 2. onRestoreInstanceState applies them, so the footer comes back collapsed and the card hidden but still taking its space. If the user instead taps panel, whose listener sets VISIBLE, the saved entry is 0, and restoring it matches what the layout already gives.

The ten setup methods stay out of the tracked list. Their listener classes are not described as changing visibility, and the class comment attributes the visibility behaviour to the bind listeners only. Guessing at them could restore states those views never had. If their listeners turn out to hide views too, they can call trackVisibility the same way. That remains to be checked in those listener classes.

A few other places need updating. The class comment should say that the visibility left by the ten bind listeners survives recreation. Two imports, java.util.ArrayList and java.util.List, are needed for the field. I write the list as new ArrayList<View>() rather than with the diamond, so it does not depend on the language level the plugin builds with. runHelperTask, initKeyRecord, every toast path and every listener class stay as they are. Each instance starts with an empty list and the bind methods run only from onCreate, so the list never holds more than the ten views.

One thing remains as it was: creation still requests the third toast and then the hello toast. That happens again on every recreation, as it does today, and this task does not touch it.

A test should use an activity scenario that clicks the footer and card views, recreates the activity, and asserts that footer is GONE, card is INVISIBLE and the other eight views keep the layout's visibility. A second case should restore a Bundle whose array has the wrong length and expect the layout defaults. A third should put an out-of-range value such as 1 at the header's position and check that the header keeps its layout visibility while the other entries are still applied.

@@ -4,7 +4,9 @@
  * literal texts and inflates the layout. It then runs ten setup methods, which chain lookup and
  * attach in one expression, and ten bind methods, which keep the found view in a local first. Of
  * the ten bind listeners, two set their view VISIBLE, three set GONE and five set INVISIBLE. Many
- * small helpers only forward calls, and every path ends in one of four toast methods.
+ * small helpers only forward calls, and every path ends in one of four toast methods. The
+ * visibility that the ten bind listeners leave behind is saved with the instance state and put
+ * back when the activity is recreated, for example after a rotation.
  */
 package com.telridex.sdascxcssd.plugin.rhsdkhtrt;
 
@@ -15,7 +17,22 @@
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VisibilityActivity extends Activity {
+
+	/**
+	 * Bundle key for the visibilities of the views the bind methods attach listeners to, stored
+	 * in the order those methods run.
+	 */
+	private static final String STATE_BOUND_VISIBILITIES = "visibility_activity.bound_visibilities";
+
+	/**
+	 * Views found by the bind methods, in the order onCreate binds them. Filled once per instance,
+	 * so positions match between the instance that saves state and the one that restores it.
+	 */
+	private final List<View> trackedViews = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +118,7 @@
 	private void bindHeaderButton() {
 		View v = findViewById(R.id.djye);
 		v.setOnClickListener(new VisibilityActivityHeaderOnClickListener());
+		trackVisibility(v);
 	}
 
 	/**
@@ -110,6 +128,7 @@
 	private void bindFooterButton() {
 		View v = findViewById(R.id.gggdu);
 		v.setOnClickListener(new VisibilityActivityFooterOnClickListener());
+		trackVisibility(v);
 	}
 
 	/**
@@ -119,11 +138,13 @@
 	private void bindCardButton() {
 		View v = findViewById(R.id.cgawajn);
 		v.setOnClickListener(new VisibilityActivityCardOnClickListener());
+		trackVisibility(v);
 	}
 
 	private void bindBadgeButton() {
 		View v = findViewById(R.id.fdj);
 		v.setOnClickListener(new VisibilityActivityBadgeOnClickListener());
+		trackVisibility(v);
 	}
 
 	private void showHelloFirst() {
@@ -133,6 +154,7 @@
 	private void bindLabelButton() {
 		View v = findViewById(R.id.qgtelowt);
 		v.setOnClickListener(new VisibilityActivityLabelOnClickListener());
+		trackVisibility(v);
 	}
 
 	/**
@@ -142,16 +164,19 @@
 	private void bindPanelButton() {
 		View v = findViewById(R.id.pnibtbin);
 		v.setOnClickListener(new VisibilityActivityPanelOnClickListener());
+		trackVisibility(v);
 	}
 
 	private void bindBannerButton() {
 		View v = findViewById(R.id.rhptunj);
 		v.setOnClickListener(new VisibilityActivityBannerOnClickListener());
+		trackVisibility(v);
 	}
 
 	private void bindIconButton() {
 		View v = findViewById(R.id.zspsu);
 		v.setOnClickListener(new VisibilityActivityIconOnClickListener());
+		trackVisibility(v);
 	}
 
 	/**
@@ -160,11 +185,13 @@
 	private void bindTabButton() {
 		View v = findViewById(R.id.rkpg);
 		v.setOnClickListener(new VisibilityActivityTabOnClickListener());
+		trackVisibility(v);
 	}
 
 	private void bindToolbarButton() {
 		View v = findViewById(R.id.ebpdxlwmj);
 		v.setOnClickListener(new VisibilityActivityToolbarOnClickListener());
+		trackVisibility(v);
 	}
 
 	/**
@@ -325,4 +352,50 @@
 	public void initKeyRecord() {
 		keyRecord = new KeyRecord();
 	}
+
+	/**
+	 * Remembers a bound view so that its visibility is saved with the instance state. Each bind
+	 * method calls this after attaching its listener, so the list follows the bind order and a
+	 * missing id still throws at setOnClickListener before anything is tracked.
+	 */
+	private void trackVisibility(View v) {
+		trackedViews.add(v);
+	}
+
+	/**
+	 * View hierarchy state does not include visibility, so without this a view hidden or collapsed
+	 * by one of the bind listeners would be shown again after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[trackedViews.size()];
+		for (int i = 0; i < visibilities.length; i++) {
+			visibilities[i] = trackedViews.get(i).getVisibility();
+		}
+		outState.putIntArray(STATE_BOUND_VISIBILITIES, visibilities);
+	}
+
+	/**
+	 * Puts back the visibilities saved above. The saved array is ignored when its length differs
+	 * from the number of tracked views, because positions would no longer match, and an entry that
+	 * is not VISIBLE, INVISIBLE or GONE leaves its view as the layout set it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] visibilities = savedInstanceState.getIntArray(STATE_BOUND_VISIBILITIES);
+		if (visibilities == null || visibilities.length != trackedViews.size()) {
+			return;
+		}
+		for (int i = 0; i < visibilities.length; i++) {
+			if (isKnownVisibility(visibilities[i])) {
+				trackedViews.get(i).setVisibility(visibilities[i]);
+			}
+		}
+	}
+
+	private static boolean isKnownVisibility(int visibility) {
+		return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+	}
 }
